The "Replace DFF" quick fix always treats every values-check marker as similar, whatever DFF entry it refers to. Applying it to all of them rewrites every flagged DFF entry. Callers should be able to limit "similar" to markers for the same DFF index, while the current behaviour stays the default.

Today isValidOther accepts another marker when it is not the original, is on the same resource (unless fullVersion is set), is accessible, and carries the LightOutputRatioChecker values checker id. Its own comment says that messages are not compared, so any DFF index matches. For a fix offered as "Replace DFF[3] … ( and similar)", every other DFF problem in the file qualifies as well. Each of those markers is then fixed with its own "expected" and "index" attributes. That may be right for a bulk clean-up, but there is no way to ask for only one entry position.

I want an opt-in mode that keeps only markers with the same "index" attribute as the original. The existing single-argument constructor delegates with the option off, so new ReplaceDFF(marker) in the resolution generator behaves exactly as before. A second constructor takes the flag. I compare the raw attribute strings rather than parsing them. Parsing would bring NumberFormatException into isValidOther, which has no catch today, and a marker that cannot be parsed should simply not qualify. I read the other marker's index with a null default, so a marker without "index" never matches. Even if the original lacks the attribute, its fallback text will not equal a real value.

The new check sits after the existing resource, accessibility and checker-id checks, so those rules keep their order and meaning. The comment that says any DFF index matches has to mention the new exception. The label stays as it is, since "and similar" is still true in both modes.

Example: the original has index "3" and another values marker on the same file has index "5". Today, and with the default constructor, isValidOther returns true. With sameIndexOnly set it returns false. A marker with index "3" on the same file returns true in both modes. Tests should cover both modes, a marker missing "index" under the option, and that the one-argument constructor still accepts different indices.

@@ -17,9 +17,19 @@
 public class ReplaceDFF extends AbstractEulumdatBackgroundProblemFixer {
 
     private final IMarker originalMarker;
+    private final boolean sameIndexOnly;
 
     public ReplaceDFF(IMarker marker) {
+        this(marker, false);
+    }
+
+    /**
+     * When sameIndexOnly is set, only markers whose "index" attribute equals the original's count
+     * as similar.
+     */
+    public ReplaceDFF(IMarker marker, boolean sameIndexOnly) {
         originalMarker = marker;
+        this.sameIndexOnly = sameIndexOnly;
     }
 
     /**
@@ -66,7 +76,8 @@
         }
         // When fullVersion is false, only markers on the original's resource qualify. Any
         // qualifying marker must also be accessible and carry the values checker id. Messages are
-        // not compared, so any DFF index matches.
+        // not compared, so any DFF index matches unless sameIndexOnly is set, in which case the
+        // "index" attributes must be equal.
         if (!fullVersion && !markerToCheck.getResource().equals(originalMarker.getResource())) {
             return false;
         }
@@ -78,6 +89,12 @@
         if (!checkerName.equals(getCheckerName(markerToCheck))) {
             return false;
         }
+        if (sameIndexOnly) {
+            String index = originalMarker.getAttribute("index", "ATTRIBUTE NOT FOUND_ATTR");
+            if (!index.equals(markerToCheck.getAttribute("index", null))) {
+                return false;
+            }
+        }
 
         return true;
     }
